The divider can only be moved to a snap point in a given direction. There is no answer for a divider that the user drags and lets go, where no direction applies. Let the converter say where such a divider comes to rest for a given set of snap points. Between the minimum and maximum positions it should stay where it was dropped, unless a snap point is within 24 dp. Anywhere else it should go to the closest snap point. The result must never leave the available width. Existing positions and directional stepping must stay as they are.

The converter answers one kind of snapping question today. findNeighborSnapPosition takes a position, a direction and a list, and its comment states the contract: the first snap point above the position when the direction is non-zero, else the last one below it. That suits a step command, where the user asks for the next stop one way or the other. It does not suit a pointer release, where the only input is the place at which the finger lifted.

The example in that method shows the gap. With points 0, 400 and 800 and a position of 500, forward gives 800 and backward gives 400. A caller holding a release at 500 has to invent a direction, and one of the two choices throws the divider 300 pixels away when a stop lies 100 pixels off. Neither choice can leave the divider at 500, even if that is a perfectly good place for it.

I want a separate query instead of a third meaning for the direction argument. Any non-zero direction already means forward, so a reserved value would alter what some existing argument returns. The new method, findSettledPosition, takes the position and the same kind of list. The user resize behavior already assembles such lists, one from zero, the minimum, the half width, the maximum and the available width, and a shorter one without the two limits, so it can hand them over unchanged.

The rule has two parts. Strictly between the minimum and maximum divider positions both panes have acceptable room, so a dropped divider may stay put, with a small magnetic zone around each snap point. Beyond the limits a pane would be squeezed below its intended size, so there the closest snap point always wins, however far it is. This lets the user pick a custom split without parking the divider in a spot the limits are meant to rule out.

The class header describes bucket 1 as having anchor-based limits, bucket 2 as using the midpoint and the others as mostly 0. Outside bucket 1 the minimum and the maximum therefore coincide. If I test with strict comparisons on both sides, the free range is empty there and every release snaps, with no separate branch on the bucket. The same test also behaves when a narrow bucket 1 window pushes the minimum past the maximum: nothing is between them, so the divider snaps.

For a worked case I take a window of 3000 pixels, a provider width of 300, density 2.0 and a divider width of 20. The available width is 2700, the half width is 1200 and the start anchor is 630 plus 20, so 650. Suppose the maximum is 1750. The points are 0, 650, 1200, 1750 and 2700, and 24 dp is 48 pixels. A release at 900 has only 650 or 1200 as directional answers today. The new query finds 650 closest at 250 pixels, sees that this exceeds 48 and that 900 is between the limits, and returns 900.

With the same numbers, a release at 1230 is 30 pixels from 1200 and settles on 1200. A release at 400 is below the minimum; 650 is 250 away and 0 is 400 away, so it goes to 650 despite the distance. In a bucket where both limits are equal, a release at 500 with points 0, 400 and 800 goes to 400, because no position can be strictly between two equal limits.

A drag can overshoot, so the released position is first brought into the range from 0 to the available width. In the example, 2900 becomes 2700 and settles there. Snap points need the same treatment, because the half width subtracts the provider width after halving the window: a provider wider than half the window makes that point negative. Confining each candidate before measuring keeps the result in range and the distances honest. If the available width itself is negative, the outer maximum with 0 makes the result 0.

Two smaller choices need to be deliberate. When two points are equally far away, the one that comes first in the list wins, because only a strictly shorter distance replaces the current choice. An empty list leaves the released position, once confined, as the answer, since there is nothing to snap to. I do not rely on the list being ascending: the half width and the limits are computed independently, so their order is not guaranteed on small windows, and a full scan costs nothing for a handful of points.

The snap distance has to be in dp, or the magnetic zone would feel different from one screen to the next. getStartDividerPosition already multiplies the density by 315 and rounds, so I move that conversion into a small private helper and use it for both values. The product and the rounding stay identical, so the start position does not shift: at density 2.0 it is still 630 pixels plus the divider width. The 24 dp itself is a judgement call, wide enough to catch a near miss yet small against a 315 dp anchor.

The header comment needs to follow, since it lists what the class computes and would otherwise omit the settling query and the fact that only bucket 1 has a free range. The statement that no position is stored still holds, as the new method works from its arguments and the current getters. Callers keep everything they use now, and the drag handling probably has to adopt the new query in a later step, which I still have to check.

Tests should pin the 900, 1230, 400 and 2900 cases above, plus the boundary of the magnetic zone: at density 2.0 a point exactly 48 pixels away attracts the divider and one 49 pixels away does not. They should also cover equal limits, a negative half width, a tie between two points, an empty list and a list out of order. A check that the start position is unchanged at a fractional density guards the shared conversion.

@@ -1,9 +1,11 @@
 /*
  * Computes divider geometry in pixels for the current window. This includes the available width
  * after subtracting a provider-supplied pane width, start and end anchors, minimum and maximum
- * positions, and neighbor snap points. No position is stored between calls; each getter recomputes
- * from the activity, displayInfo and the size provider. Results depend on the window size bucket:
- * 1 uses anchor-based limits, 2 the midpoint, and others mostly 0.
+ * positions, neighbor snap points, and the position where a released divider settles. No position
+ * is stored between calls; each getter recomputes from the activity, displayInfo and the size
+ * provider. Results depend on the window size bucket: 1 uses anchor-based limits, 2 the midpoint,
+ * and others mostly 0. Only bucket 1 can therefore leave a range between the limits in which a
+ * released divider may rest away from a snap point.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 public final class SnappingConverter {
     public static final ClassLogger logger = ClassLogger.forClass("com/google/android/libraries/hub/draggabledivider/snappingconverter/impl/SnappingConverterImpl");
+    /**
+     * Largest distance in dp at which a divider released between the limits still snaps to a point.
+     */
+    private static final float SNAP_DISTANCE_DP = 24.0F;
     public final Activity activity;
     public final PaneLayoutHelper displayInfo;
     /**
@@ -43,6 +49,33 @@
      */
     public final int getEndDividerPosition() {
         return getStartDividerPosition() + getProviderWidth();
+    }
+
+    // Returns where a divider released at the position comes to rest. Between the divider limits it
+    // stays put unless a snap point is near; everywhere else it moves to the closest snap point.
+    public final int findSettledPosition(int position, List snapPoints) {
+        int availableWidth = getAvailableWidth();
+        int released = clampToWidth(position, availableWidth);
+        // With no snap points the released position itself is the result.
+        int settled = released;
+        int shortestDistance = Integer.MAX_VALUE;
+        // The points need not be ascending, so all of them are compared. On a tie the earlier one
+        // in the list wins.
+        Iterator iterator = snapPoints.iterator();
+        while (iterator.hasNext()) {
+            int candidate = clampToWidth(((Number) iterator.next()).intValue(), availableWidth);
+            int distance = Math.abs(candidate - released);
+            if (distance < shortestDistance) {
+                settled = candidate;
+                shortestDistance = distance;
+            }
+        }
+        // Example at density 2.0 with limits 650 and 1750 and points [0, 650, 1200, 1750, 2700]:
+        // 900 stays at 900, 1230 snaps to 1200, and 400 moves to 650.
+        if (shortestDistance > dpToPixels(SNAP_DISTANCE_DP) && isBetweenDividerLimits(released)) {
+            return released;
+        }
+        return settled;
     }
 
     // Returns the first snap point above the position when direction is non-zero, else the last one below it.
@@ -122,9 +155,13 @@
         return MathHelpers.round(((PaneWidthProvider) this.optionalSizeProvider.get()).getWidth());
     }
 
+    private final int dpToPixels(float dp) {
+        return MathHelpers.roundFloat(PaneLayoutHelper.getDensity(this.activity) * dp);
+    }
+
     public final int getStartDividerPosition() {
         // Example at density 2.0: 315 dp becomes 630 px, plus the divider width.
-        return MathHelpers.roundFloat(PaneLayoutHelper.getDensity(this.activity) * 315.0F) + getDividerWidthPixels();
+        return dpToPixels(315.0F) + getDividerWidthPixels();
     }
 
     public final int getWindowWidth() {
@@ -133,6 +170,12 @@
 
     public final int getAvailableWidth() {
         return getWindowWidth() - getProviderWidth();
+    }
+
+    private static int clampToWidth(int position, int width) {
+        // Half of the window minus a wide provider can be negative, and a drag can overshoot the
+        // window. Both are brought back into 0..width; a negative width gives 0.
+        return Math.max(0, Math.min(position, width));
     }
 
     public final int getHalfAvailableWidth() {
@@ -159,6 +202,12 @@
         return availableWidth;
     }
 
+    private final boolean isBetweenDividerLimits(int position) {
+        // Both comparisons are strict. Outside bucket 1 the limits coincide, and in a narrow
+        // bucket 1 window the minimum can exceed the maximum, so no position qualifies there.
+        return position > getMinDividerPosition() && position < getMaxDividerPosition();
+    }
+
     public final int getMinDividerPosition() {
         int startDividerPosition;
         switch (getSizeBucket() - 1) {
